The on-screen controls can get stuck held down. Only a clean lift of the finger releases a press. If the system cancels the gesture, for example because a parent takes over the touch or the view goes away, the game never hears a release and the button keeps its pressed colour. Sliding a finger off a button also keeps it pressed until the finger is lifted somewhere else. Every press should be released exactly once: on a lift, on a cancel, and for buttons as soon as the finger leaves the button.

Today `onTouch` reacts to exactly two actions. On `ACTION_DOWN` it resumes rendering, paints a button with `colorRGB`, forwards a press to `MyKernel.setTouchAction(true, ...)` unless it is the arrow-shape case for id 256, and records `keyState` and the touch position. On `ACTION_UP` it paints a button with `colorRGBH` and forwards the release. Every other action falls through to `view.performClick()` and does nothing else.

`ACTION_CANCEL` is one of those other actions. A gesture can end with a cancel instead of an up, for instance when an ancestor view intercepts the stream or when the window loses focus in the middle of a touch. In that case the kernel is never told that `touchId` went up, and the game probably keeps treating the key as held. The button also stays painted in the pressed colour until the next full down/up on it. The same happens when a finger slides off a button. The button keeps reporting "held" while the finger sits over some other control and only lets go when the finger lifts, wherever that is. For a direction or action button, that is not how a button should behave.

The fix has one idea at its centre. The listener remembers whether it has an outstanding press, and every way a gesture can end goes through one release path that runs only while that press is outstanding. I add a private `pressed` flag. It is set on `ACTION_DOWN`, and a private `release(posX, posY)` method clears it, repaints the button with `colorRGBH` and forwards the release under the same arrow-shape condition as before. `ACTION_UP` and `ACTION_CANCEL` both call it. An `ACTION_MOVE` on a button calls it too once the point lies outside the view. Because of the flag, an up that arrives after a slide-off release does nothing, so the kernel never sees two releases for one press.

I considered adding a separate `ACTION_CANCEL` branch that duplicates the up branch. That would fix the cancel case but not the slide-off case, and a duplicated release without a guard would double-release once slide-off handling is added. A single guarded method keeps the release logic in one place.

For the bounds test I use `view.getWidth()` and `view.getHeight()` at event time, not the `width` and `height` fields. Those fields are captured when the listener is built, from `button.getWidth()` and `bitmap.getWidth()`, and if the listener is attached before layout they are probably 0. The live size is what actually says whether the finger is still over the view. The check is `x >= 0 && y >= 0 && x < width && y < height` in view coordinates, so a point exactly on the right or bottom edge counts as outside. Areas are left alone on moves: a touch area is meant to follow the finger, and releasing it on leaving the area is not requested.

Take a button with touchId 5 on a 100×50 view. The finger goes down at (20, 20), moves to (130, 20), then lifts there. Today the down sends `setTouchAction(true, 5, 0, 0)`, the move only calls `performClick`, and the up sends `setTouchAction(false, 5, 0, 0)` and repaints. The key is held for the whole slide. With the change, the move at x = 130 fails the bounds test because 130 is not below 100. The release and repaint happen right then, and the later up finds `pressed` false and does nothing. In a second case, the same button goes down and the gesture then ends with `ACTION_CANCEL`. Today no release is sent at all. With the change, one `setTouchAction(false, 5, 0, 0)` is sent and the background returns to `colorRGBH`.

Callers can notice one more thing. An up that arrives without a down this listener saw no longer sends a release. That is deliberate: the kernel did not get a press from this listener either. `keyState` and `touchX`/`touchY` are still written only on down, and nothing here touches them on release. `performClick` still runs on every event and the method still returns `false`, so the view's own handling is unchanged. The class comment claims that actions other than press and release only trigger `performClick`. That is no longer true for cancels and for button moves, so I rewrite that sentence.

One edge case is id 256 while `arrowShapeEnabled`. The press is not forwarded, but `pressed` is still set. `release` re-checks the same condition, so no release is forwarded either, which matches today. If the flag flips between press and release, the behaviour is the same as now, since the condition is evaluated at release time in both versions.

A test should pin down four things with mocked events on a button: cancel after down yields exactly one release and the `colorRGBH` background; a move outside the bounds releases once and the following up sends nothing; a move inside the bounds sends nothing; and an area view is not released by a move outside its bounds.

@@ -2,8 +2,9 @@
  * Touch handler for an on-screen button or a touch area that forwards presses and releases to
  * MyKernel as touch actions under touchId. For areas it scales the touch point from view size to
  * game screen size. Buttons instead switch their background between colorRGB when pressed and
- * colorRGBH when released. Other actions, such as moves, only trigger performClick. It returns
- * false, so the view's own touch handling still runs.
+ * colorRGBH when released. A press is released exactly once: when the finger lifts, when the
+ * gesture is cancelled, or for a button when the finger slides off it. Other moves only trigger
+ * performClick. It returns false, so the view's own touch handling still runs.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
     public final int height;
     public final View view;
     public final int touchId;
+    // True between a press and its release, so each press is released only once.
+    private boolean pressed;
 
     public SettingsTouchListener(TouchControls windowHolder, boolean button, int viewWidth, int viewHeight, View touchedView, int index) {
         holder = windowHolder;
@@ -44,6 +47,7 @@
         int posY = isButton ? 0 : Math.round(event.getY() * (MyScreen.screenHeight - 1) / (height - 1));
         if (action == MotionEvent.ACTION_DOWN) {
             // A press resumes rendering, which ShowPopupAd pauses while an ad is showing.
+            pressed = true;
             MyKernel.setRenderPaused(false);
             if (isButton) {
                 int bgColor = ContextCompat.getColor(holder.activity, R.color.colorRGB);
@@ -58,18 +62,37 @@
             MyScreen.keyState = touchId;
             MyScreen.touchX = posX;
             MyScreen.touchY = posY;
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (isButton) {
-                int bgColor = ContextCompat.getColor(holder.activity, R.color.colorRGBH);
-                view.setBackgroundColor(bgColor);
-            }
-            if (!MyKernel.arrowShapeEnabled || touchId != 256) {
-                MyKernel.setTouchAction(false, touchId, posX, posY);
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the press just as a lift does.
+            release(posX, posY);
+        } else if (action == MotionEvent.ACTION_MOVE && isButton && pressed && !isInside(event)) {
+            // Sliding a finger off a button lets it go; the later lift then sends nothing.
+            release(posX, posY);
         }
         // performClick runs on every event, not only on release, so a click listener on the view
         // fires for down, up and move alike.
         view.performClick();
         return false;
     }
+
+    private void release(int posX, int posY) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (isButton) {
+            int bgColor = ContextCompat.getColor(holder.activity, R.color.colorRGBH);
+            view.setBackgroundColor(bgColor);
+        }
+        if (!MyKernel.arrowShapeEnabled || touchId != 256) {
+            MyKernel.setTouchAction(false, touchId, posX, posY);
+        }
+    }
+
+    // Uses the view's current size, since width and height may be taken before layout.
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
